When the camera is disconnected or reports an error, the controller keeps a stale capture session. A later preview resume or restart then sends a request to a closed session. That throws on the background thread, and nothing catches it. The open/close semaphore is also given back once per device callback, so an open followed by a disconnect leaves it with two permits and it stops serialising open against close. A device that finishes opening after the controller is released is never closed. Device loss and late opens should leave the controller in a safe state.

The controller guards camera opening with a one-permit semaphore, openLock. openCamera takes the permit with tryAcquire before calling manager.openCamera, and expects a device callback to hand it back. closeCamera takes the same permit for up to ten seconds, closes the session and device, and then releases it if it got it. The intent is clear: closing must not overlap with an open that is still in flight.

The device callbacks break that invariant. onOpened, onDisconnected and onError each call openLock.release() unconditionally. The framework can call onOpened and then, later, onDisconnected or onError for the same device. When the camera is taken by another client, that is the normal sequence. Take a fresh controller: openCamera acquires, so permits go 1 to 0. onOpened releases, so 0 to 1. onDisconnected releases again, so 1 to 2. From then on a new openCamera and a closeCamera can both get a permit at the same time, and the lock no longer excludes anything. The count only grows with every further disconnect.

The second problem is the session. When the device goes away, onDisconnected and onError close it and clear cameraDevice, but captureSession keeps pointing at a session whose device is closed. resumePreview and restartPreview post a runnable that checks captureSession against null and then calls setRepeatingRequest on it. On a closed session that call throws IllegalStateException. The runnables only catch CameraAccessException, so the exception escapes on the HandlerThread and is uncaught there. For example, after a disconnect followed by a resumePreview, the present code reaches setRepeatingRequest and fails. With the fix, the runnable finds captureSession null and returns quietly.

The third gap is a late open. release2 quits the background thread, then closeCamera waits up to ten seconds for the permit, and only at the end sets stopped. openCamera passes a null handler, so the device callbacks probably arrive on the main thread, the same one that usually calls release2. If an open is still pending, onOpened cannot run while closeCamera blocks. The wait times out, cameraDevice is still null so nothing is closed, and then onOpened runs, stores the device and starts a session. frameSource has already been released by then, so startCaptureSession returns early, and the open device is never closed.

For the semaphore, I tie the permit to the open attempt rather than to each callback. An AtomicBoolean records that an open is pending. openCamera sets it just before manager.openCamera. A small private helper releases the permit only when compareAndSet(true, false) succeeds. Every place except closeCamera that used to call openLock.release() directly goes through that helper: the three device callbacks and the catch around manager.openCamera. The first callback for an attempt returns the permit and any later one is a no-op. Replayed, the sequence now stays at one permit after the disconnect.

I considered releasing only in onOpened and leaving the failure callbacks alone. That would leak the permit when the open fails outright, because then onError or onDisconnected arrives without an onOpened. The next openCamera would time out after 2500 ms. Tracking whether the attempt is still pending covers both orders. I also considered closeCamera resetting the flag, but closeCamera takes and gives back its own permit symmetrically and never owns the open's permit, so it should not touch the flag. The atomic makes the check-and-clear safe even if a callback and the failure path in openCamera ever run on different threads.

For the stale session, onDisconnected and onError now clear captureSession along with the device. There is no need to close it explicitly, because closing the device closes its session. Clearing the field alone is not enough, because the runnables run on the background thread and read the field twice. To close that race, captureSession and requestBuilder become volatile. Each runnable reads both into locals once, checks both for null, and uses only the locals. The catch widens to CameraAccessException | IllegalStateException. That covers a session closed between the read and the call, which the null check cannot rule out. The two runnables are identical today and get the identical change.

Both fields stay package-private with the same names and types, and adding volatile is source compatible. That matters because CaptureSessionCallback receives the controller as its owner and calls supports on it. It probably also writes captureSession when configuration succeeds, and that write must keep compiling. supports itself is untouched.

For the late open, onOpened gives back the permit first, then checks stopped. If the controller has been released, it closes the device it was handed and returns without storing it or starting a session. In the scenario above, stopped is already true by the time the delayed onOpened runs, because release2 sets it before returning. I keep stopped where release2 sets it; moving it is not needed for this case.

Edge cases: onOpened followed by onError still releases exactly once. A failure that throws from manager.openCamera releases through the helper and clears the flag, so the next attempt starts clean. If tryAcquire times out, openCamera throws before the flag is set, so no stray release happens later. The surface-destroyed path still calls closeCamera, which still waits on the permit, so an in-flight open still delays it as before. The messages passed to onError and the exception texts thrown from openCamera are unchanged.

A test should pin down the permit count: after a simulated onOpened then onDisconnected, availablePermits() on openLock is 1, not 2. It should also check that onError alone after an open attempt restores it to 1. A second check should call resumePreview after onDisconnected and see no exception on the background thread and no call on the old session. A third should run onOpened after release2 and verify that the device is closed and cameraDevice stays null.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class Camera2Controller extends ActivityUtil {
     private static char[] encodedChars;
@@ -53,6 +54,7 @@
     }
 
     private Semaphore openLock = new Semaphore(1);
+    private final AtomicBoolean openPending = new AtomicBoolean(false);
     private String cameraId;
     private CameraCharacteristics characteristics;
     private PreviewFrameSource frameSource;
@@ -64,8 +66,8 @@
     private boolean stopped = false;
     private int sensorOrientation;
     CameraDevice cameraDevice;
-    CaptureRequest.Builder requestBuilder;
-    CameraCaptureSession captureSession;
+    volatile CaptureRequest.Builder requestBuilder;
+    volatile CameraCaptureSession captureSession;
 
     Camera2Controller(Activity activity) throws ZoomSdkException {
         activityRef = new WeakReference<CameraHost>((CameraHost) activity);
@@ -228,18 +230,20 @@
         backgroundHandler.post(new Runnable() {
             @Override
             public final void run() {
-                if (captureSession == null) {
+                CameraCaptureSession session = captureSession;
+                CaptureRequest.Builder builder = requestBuilder;
+                if (session == null || builder == null) {
                     return;
                 }
 
-                requestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, false);
-
-                CaptureRequest request = requestBuilder.build();
+                builder.set(CaptureRequest.CONTROL_AE_LOCK, false);
+
+                CaptureRequest request = builder.build();
 
                 try {
-                    captureSession.setRepeatingRequest(request, null, null);
-                }
-                catch (CameraAccessException e) {
+                    session.setRepeatingRequest(request, null, null);
+                }
+                catch (CameraAccessException | IllegalStateException e) {
                     e.printStackTrace();
                 }
             }
@@ -255,18 +259,20 @@
         backgroundHandler.post(new Runnable() {
             @Override
             public final void run() {
-                if (captureSession == null) {
+                CameraCaptureSession session = captureSession;
+                CaptureRequest.Builder builder = requestBuilder;
+                if (session == null || builder == null) {
                     return;
                 }
 
-                requestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, false);
-
-                CaptureRequest request = requestBuilder.build();
+                builder.set(CaptureRequest.CONTROL_AE_LOCK, false);
+
+                CaptureRequest request = builder.build();
 
                 try {
-                    captureSession.setRepeatingRequest(request, null, null);
-                }
-                catch (CameraAccessException e) {
+                    session.setRepeatingRequest(request, null, null);
+                }
+                catch (CameraAccessException | IllegalStateException e) {
                     e.printStackTrace();
                 }
             }
@@ -373,10 +379,18 @@
         }
 
         try {
+            openPending.set(true);
             manager.openCamera(cameraId, deviceStateCallback, null);
         } catch (Exception e) {
+            releaseOpenLock();
+            throw new ZoomSdkException(e.getMessage());
+        }
+    }
+
+    // gives back the permit taken by openCamera, at most once per open attempt
+    private void releaseOpenLock() {
+        if (openPending.compareAndSet(true, false)) {
             openLock.release();
-            throw new ZoomSdkException(e.getMessage());
         }
     }
 
@@ -581,14 +595,20 @@
     private final CameraDevice.StateCallback deviceStateCallback = new CameraDevice.StateCallback() {
         @Override
         public final void onOpened(CameraDevice cameraDevice) {
-            openLock.release();
+            releaseOpenLock();
+            if (stopped) {
+                // the controller was released while the open was in flight
+                cameraDevice.close();
+                return;
+            }
             Camera2Controller.this.cameraDevice = cameraDevice;
             startCaptureSession();
         }
 
         @Override
         public final void onDisconnected(CameraDevice cameraDevice) {
-            openLock.release();
+            releaseOpenLock();
+            captureSession = null;
             cameraDevice.close();
             Camera2Controller.this.cameraDevice = null;
         }
@@ -596,7 +616,8 @@
         @Override
         public final void onError(CameraDevice device, int error) {
             Log.e("ZoomSDK", "Camera2 device error: " + error);
-            openLock.release();
+            releaseOpenLock();
+            captureSession = null;
             device.close();
             cameraDevice = null;
 
